The Winning Customer ID filter can hold plain text entries: wildcard patterns, and saved IDs that match no known distributor. Opening the filter panel silently ignores them, so reading the filter back returns distributors only, and the saved restriction is lost or narrowed without notice. These entries should appear in the panel, an empty one as "None", stay in the filter by default, and be removable one by one. The readable description should include them, with wildcards shown as LIKE patterns rather than exact IDs. Filters made only of distributors should look and read as they do today.

The filter for this field carries two kinds of entry. When a saved filter is loaded, getSavedFilterValue asks the distributor factory for the saved text and, if nothing comes back, returns the text itself. So a list of filter values can legitimately mix CHSC_DISTRIBUTORS objects with plain strings, and the comment there says why: the matching code can still use the string, including as a wildcard.

The panel does not respect that. The loop in getFilterPanel that populates the selector has a single branch, for CHSC_DISTRIBUTORS, and calls addDistributor with the ID. A String falls through with no trace. On the way back, getFilterList adds only the distributors it gets from the selector. Between the two, a text entry has nowhere to live, so merely opening the panel and accepting it is enough to lose it.

The consequence is worse than a cosmetic gap. Take a list holding the distributor A and the text CED*. Under the present lines the panel shows A alone, getFilterList returns A alone, and the description reads WinningCustomerID IN ('A'). Rows that matched through the pattern drop out. If CED* is the only entry, the list comes back empty and the description falls to the superclass version, so the restriction has probably vanished altogether.

The cause is that the selector only takes distributors, so the text entries need their own control. I want one ticked check box per text entry, under a short label, in a second panel below the selector. The user sees what the filter really contains, accepting the panel keeps it, and clearing a box removes that one entry.

I consider two alternatives. Stashing the strings invisibly on the panel, for instance as a client property, would preserve them but leave the user with a restriction that cannot be seen or removed there. A single text field with separated values would be editable, but it needs a separator and a parsing rule, and an ID containing that separator would come back as two entries. Check boxes avoid parsing entirely, and they do not turn a repair into a new way of entering patterns.

The position of things matters, because getFilterList reaches the selector by taking the first child of the panel and then its first child. I therefore keep the selector panel first and add the new panel after it, and only when there is at least one text entry. A filter made of distributors alone gets exactly the layout it has now, and the reading side treats a missing second child as no text entries.

Each box carries its entry in the action command instead of relying on the caption. That matters for an empty string, which setSavedFilterValue produces for a null value and which a later load can hand back as text. An untitled check box would be baffling, so its caption is None, the word I expect users already see for a row without a winning customer ID. The entry read back is still the empty string, not the word None, so matching and saving are unaffected by the caption. I test for zero length and not for general blankness, since an entry made of spaces is a different value and should not be labelled as if it were empty.

Repeated text needs a small decision. If the incoming list contains CED* twice, two identical boxes would appear, and clearing one would leave the pattern in force through the other. I collect each distinct string once, in first-seen order. Repeating an entry cannot change whether a value matches, so nothing is lost by that.

For layout, the outer panel stacks its children vertically and the selector sits in a left-aligned FlowLayout panel. I put the label and the boxes in a vertical column and wrap that column in the same kind of left-aligned panel, so the two sections line up. Laying the boxes directly in a FlowLayout would be simpler, but many entries could wrap onto rows that the preferred height does not allow for.

Once text reaches getFilterList it also reaches getVisualFilter for the first time. The code there already casts a non-distributor entry to String and would put it in the IN list. For an unknown ID that is right. For CED* it is misleading, because the matching code treats an entry containing an asterisk as a glob, while IN ('CED*') reads like one exact ID. So a wildcard text entry becomes its own LIKE term, and everything else stays in the list.

With several terms I join them with OR and put parentheses around the whole, because this text is probably shown next to conditions from other fields and a bare OR would be ambiguous there. For A and CED* the new description is (WinningCustomerID IN ('A') OR WinningCustomerID LIKE 'CED*'). For CED* alone it is WinningCustomerID LIKE 'CED*', with no empty list in front and no parentheses. For A and B it remains WinningCustomerID IN ('A', 'B'). I apply the LIKE form only to text entries, so a distributor keeps its present wording whatever its ID contains.

The asterisk test now matters in two places, the matching and the description. I give it one small private method and have isInFilter call it as well, so that the two cannot drift into different ideas of what a wildcard is. The condition itself is the same contains check, and the glob call and the equality call around it stay put, so matching results do not move.

One visible side effect is order. The returned list has the distributors first and then the text entries, even if the input interleaves them. Matching accepts a hit on any entry, so order has no bearing on which rows pass; it only affects how the list is stored and described. The saved form of each entry is untouched: text is still written as itself and a distributor as its ID. I also extend the comment in getSavedFilterValue, since the string it keeps is now used by the panel too.

A test should build the panel from a list with a distributor, a pattern, an unknown ID and an empty string, then read it straight back and expect all four values. It should clear the pattern's box and expect only that entry to go. It should pin the three descriptions above, check that a repeated string yields one box, and check that a distributor-only list produces a panel with a single child. Loading real distributors may need the application's own context, but the text entries can be exercised without any distributor in the list, provided the selector can be constructed in the test environment.

@@ -17,6 +17,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import norian.util.NString;
@@ -150,6 +152,7 @@
         pnlMS.add(multiSpec);
 
         // populate the values!
+        ArrayList<String> alText = new ArrayList<String>();
         if (al != null && !al.isEmpty()) {
             for (int nIndex = 0; nIndex < al.size(); nIndex++) {
                 if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
@@ -157,11 +160,22 @@
                     if (dist != null) {
                         multiSpec.addDistributor(dist.getDistributorID());
                     }
+                } else if (al.get(nIndex) instanceof String) {
+                    // The selector only takes distributors, so text entries get their own panel.
+                    // A repeated entry is shown once, so that clearing its box really drops it.
+                    String strEntry = (String) al.get(nIndex);
+                    if (!alText.contains(strEntry)) {
+                        alText.add(strEntry);
+                    }
                 }
             }
         }
 
+        // The selector panel must stay the first child, see getFilterList.
         pnl.add(pnlMS);
+        if (!alText.isEmpty()) {
+            pnl.add(createTextEntryPanel(alText));
+        }
 
         pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
@@ -186,11 +200,79 @@
             al.add(dist);
         }
 
+        // The text entries follow the distributors.
+        al.addAll(getCheckedTextEntries(pnl));
+
         return al;
     }
 
     /**
+     * builds the panel that shows one ticked check box for each text entry. Text entries are the
+     * ones the distributor selector cannot hold: wildcard patterns, and IDs that match no
+     * distributor. Clearing a box drops its entry from the filter.
+     */
+    private JPanel createTextEntryPanel(ArrayList<String> alText) {
+
+        JPanel pnlList = new JPanel();
+        pnlList.setLayout(new BoxLayout(pnlList, BoxLayout.Y_AXIS));
+
+        JLabel lblCaption = new JLabel("Other IDs and Patterns");
+        lblCaption.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
+        pnlList.add(lblCaption);
+
+        for (String strEntry : alText) {
+            // An empty entry matches a missing ID, which formatValue shows as "None".
+            String strCaption = strEntry.length() == 0 ? "None" : strEntry;
+            JCheckBox chk = new JCheckBox(strCaption, true);
+            // The action command carries the exact entry, whatever the caption says.
+            chk.setActionCommand(strEntry);
+            pnlList.add(chk);
+        }
+
+        // Wrapped like the selector, so that both line up on the left.
+        JPanel pnlText = new JPanel();
+        pnlText.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pnlText.add(pnlList);
+
+        return pnlText;
+    }
+
+    /**
+     * returns the text entries whose check boxes are still ticked. JPanel will be as generated
+     * by getFilterPanel().
+     */
+    private ArrayList<String> getCheckedTextEntries(JPanel pnl) {
+
+        ArrayList<String> alText = new ArrayList<String>();
+        // The second child only exists when the filter had text entries.
+        if (pnl.getComponents().length > 1) {
+            JPanel pnlText = (JPanel) pnl.getComponents()[1];
+            JPanel pnlList = (JPanel) pnlText.getComponents()[0];
+            for (java.awt.Component comp : pnlList.getComponents()) {
+                // The caption label is skipped.
+                if (comp instanceof JCheckBox) {
+                    JCheckBox chk = (JCheckBox) comp;
+                    if (chk.isSelected()) {
+                        alText.add(chk.getActionCommand());
+                    }
+                }
+            }
+        }
+
+        return alText;
+    }
+
+    /**
+     * determines if a filter entry is a glob pattern instead of an exact ID.
+     */
+    private boolean isWildcardEntry(String strEntry) {
+
+        return strEntry.contains("*");
+    }
+
+    /**
      * Returns a readable description of the filter criteria, like: Name IN ('a', 'b')
+     * A text entry with a wildcard is described as a pattern, like: Name LIKE 'a*'
      */
     public String getVisualFilter(UserContext context, JPanel pnl) throws Exception {
 
@@ -202,7 +284,10 @@
         }
 
         // For selected IDs A and B the result is: WinningCustomerID IN ('A', 'B')
+        // With the text entry C* as well it is:
+        // (WinningCustomerID IN ('A', 'B') OR WinningCustomerID LIKE 'C*')
         String str = "";
+        ArrayList<String> alTerms = new ArrayList<String>();
         for (int nIndex = 0; nIndex < al.size(); nIndex++) {
             String strEntry;
             if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
@@ -211,6 +296,11 @@
             } else {
                 // Any entry that is not a distributor must be a String.
                 strEntry = (String) al.get(nIndex);
+                // isInFilter matches a wildcard as a pattern, so it is not listed as an ID.
+                if (isWildcardEntry(strEntry)) {
+                    alTerms.add(getName() + " LIKE '" + strEntry + "'");
+                    continue;
+                }
             }
 
             if (!StringExtras.isBlankNULL(str)) {
@@ -219,7 +309,23 @@
             str += "'" + strEntry + "'";
         }
 
-        return getName() + " IN (" + str + ")";
+        // The list of IDs goes first. It is left out when there are only patterns.
+        if (!StringExtras.isBlankNULL(str)) {
+            alTerms.add(0, getName() + " IN (" + str + ")");
+        }
+        if (alTerms.size() == 1) {
+            return alTerms.get(0);
+        }
+
+        String strTerms = "";
+        for (String strTerm : alTerms) {
+            if (!StringExtras.isBlankNULL(strTerms)) {
+                strTerms += " OR ";
+            }
+            strTerms += strTerm;
+        }
+
+        return "(" + strTerms + ")";
     }
 
 
@@ -246,7 +352,7 @@
                 strFilterValue = dist.getDistributorID();
             }
             // An entry containing "*" is a glob pattern. Any other entry must match exactly.
-            if (strFilterValue.contains("*")) {
+            if (isWildcardEntry(strFilterValue)) {
                 bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
             } else {
                 bMatchFound = NString.equals(strFilterValue, strValue);
@@ -263,7 +369,8 @@
 
     public Object getSavedFilterValue(UserContext context, String strVal) throws Exception {
         // Turns saved text back into a distributor. An ID that is not found is kept as a plain
-        // string, so isInFilter can still match it, including as a wildcard.
+        // string, so isInFilter can still match it, including as a wildcard, and getFilterPanel
+        // can show it as a check box.
         CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strVal);
         if (dist == null) {
             return strVal;
